The shake service keeps its accelerometer listener registered from creation until it is released, even while the screen is off. A phone moving in a pocket can therefore vibrate, send a campaign request and open the win screen with nobody looking, and the sensor costs battery for nothing.

Shakes should count only while the screen is on, and detection should resume by itself when the screen comes back. If the screen goes off while a shake request is still running, its win must not be lost: the vibration and win screen should wait until the screen is on again.

The accelerometer listener is registered once in `onCreate`, and only `releaseService` unregisters it. Between those two points nothing asks whether anyone is using the phone. Every event the platform delivers goes to the `ShakeDetector`, so a phone carried in a bag with the screen off can still trigger a shake.

What follows a shake makes this more than a battery question. When the answer has status 200 and carries data, the coroutine calls `vibratePhone()` and starts `ShakeWinActivity` straight away. With the screen off, the user feels an unexplained buzz and the win screen opens on a dark display.

The smallest fix would be to check the screen state when a shake arrives and return early. That stops the unwanted requests, but the sensor stays registered and keeps feeding the detector, so the battery cost remains. I prefer to unregister the listener when the screen goes off and register it again when it comes on.

Android announces both transitions with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These reach only receivers registered at run time, not ones declared in the manifest, so the service has to own the receiver. This suits the service well, because the receiver should live exactly as long as shake detection does. Both are protected system broadcasts, so the registration needs no export flag on recent platform versions.

The broadcasts report changes only, so the state at creation has to be read separately. `MainActivity` keeps a reference to this service and builds an intent for it, which suggests that the screen is usually on at that moment. The system can still recreate a service at other times, so I ask `PowerManager.isInteractive` instead of assuming. That property needs API level 20, which the project's minimum probably satisfies, but it is worth confirming. The receiver is registered before the state is read. Since `onCreate` and `onReceive` both run on the main thread, no broadcast can be handled between those two steps.

Stopping the sensor does not settle a request that is already running. The user may shake with the screen on and press the power button before the answer arrives. Cancelling the request, or discarding its answer, would be simple, but the server has probably recorded that shake by then, so a real win could disappear. I therefore let the request finish and keep its data in `heldShakeData` until the screen is on again.

One slot is enough for this. `requestStarted` allows a single request at a time, and no new shake is detected while the screen is off. When the screen comes on, the held data is taken out of the slot in the same step that records the new state. I set no expiry, because the user did shake for that result and silently dropping it would be worse than showing it late. The slot lives in memory only, so a result is still lost if the process dies while the screen is off.

Two threads meet here. The answer arrives on `ioScope`, while the receiver runs on the main thread. Without coordination, the coroutine could see the screen as off, the screen-on handler could then find an empty slot, and the coroutine could store its data too late for that handler. The data would sit there until some later screen-on. For that reason `screenOn` and `heldShakeData` are read and written together under `screenLock`. The activity start and the vibration happen outside the lock, so no framework call is made while holding it.

Take an answer with status 200 and non-null data that arrives while the screen is off. Under the present lines the condition is true, the phone vibrates at once and `startActivity` is called. Under the new lines the same condition is true, but `openOrHoldShakeWin` finds `screenOn` false, stores the data and returns. At the next screen-on, `onScreenOn` takes the data out, and `openShakeWin` then vibrates and starts the activity with it.

Now take the same answer with the screen on. `screenOn` is true, nothing is stored, and `openShakeWin` runs immediately on the coroutine's thread, as the current code does. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, the `"bundle"` extra and the `"data"` key, so the activity receives what it gets today. An answer with another status, or with null data, still opens nothing in either state. I copy the data into a local value before the null check, so that it can be passed on as a non-null `Parcelable`.

Failure handling needs some care because the held path runs in a broadcast receiver. An exception inside the coroutine is already caught and logged, whereas one escaping `onReceive` would crash the app. The receiver therefore catches and logs in the same way as the rest of the service. In `onScreenOn` the call to `startListening` sits in a `finally` block, so a failed launch does not leave detection switched off for that whole screen-on period.

Release has to undo more than before. `releaseService` is reached from both `onTaskRemoved` and `onDestroy`, and unregistering a receiver a second time throws `IllegalArgumentException`, so `screenReceiverRegistered` guards that call. Removing the receiver is also essential for correctness: if the service outlives the task removal because a client is still bound, a later screen-on would otherwise start the sensor again. Any held result is cleared there too. The `listening` flag takes its value from what `registerListener` returns, which makes repeated start and stop calls harmless.

Two limits remain. The screen coming on is not the same as the phone being unlocked, so a held win can start behind the lock screen and become visible only after unlocking. I accept that, because waiting for an unlock would also change how shakes on a lit lock screen are treated. Recent Android versions also restrict activity starts from the background. That applies to the direct launch today and to the held one equally, so the held path should be tried on a real device with the app in front before the screen goes off.

A test should pin down the transitions. With the screen on at creation the listener is registered, a screen-off broadcast unregisters it, and a screen-on broadcast registers it exactly once even if repeated. A successful answer during screen-off must cause no vibration and no activity until screen-on, and then exactly one launch with the same data. Finally, calling the release path twice must not throw, and a screen-on broadcast after release must neither register the sensor nor open anything.

@@ -1,23 +1,28 @@
 /*
- * Listens to the accelerometer while the service runs and, when a logged-in user shakes, fetches
- * shake campaign data in the background and opens ShakeWinActivity with it. onCreate registers a
- * ShakeDetector with the sensor manager and attaches the inner OnShakeListener, which calls
+ * Listens to the accelerometer while the service runs with the screen on and, when a logged-in
+ * user shakes, fetches shake campaign data in the background and opens ShakeWinActivity with it.
+ * onCreate prepares a ShakeDetector with the inner OnShakeListener, which calls
  * ShakeRepository on ioScope. The untyped API result is converted with Gson into ShakeResponse; a
- * 200 status with data triggers a vibration and the activity launch. requestStarted limits this to
- * one request at a time, and releaseService cancels the coroutine job and unregisters the sensor
- * when the task is removed or the service is destroyed.
+ * 200 status with data triggers a vibration and the activity launch, which wait for the screen to
+ * come back on if it went off meanwhile. requestStarted limits this to one request at a time, and
+ * releaseService cancels the coroutine job and unregisters the sensor and the screen receiver when
+ * the task is removed or the service is destroyed.
  */
 package com.dordavex.power.services.shake
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
+import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.google.gson.reflect.TypeToken
@@ -48,6 +53,30 @@
 
     private val onShakeListener: OnShakeListener = OnShakeListener()
     /**
+     * Guards screenOn and heldShakeData, which are used by the screen receiver on the main thread
+     * and by the shake request on ioScope.
+     */
+    private val screenLock = Any()
+    private var screenOn = true
+    /**
+     * Result of a request that ended while the screen was off, kept until the screen is on again.
+     */
+    private var heldShakeData: Parcelable? = null
+    private var listening = false
+    private var screenReceiverRegistered = false
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                when (intent?.action) {
+                    Intent.ACTION_SCREEN_ON -> onScreenOn()
+                    Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                }
+            } catch (e: Exception) {
+                debug("screenReceiver error: $e")
+            }
+        }
+    }
+    /**
      * Set before a request is launched and cleared once it ends, so shakes arriving meanwhile are
      * ignored instead of starting parallel requests.
      */
@@ -78,14 +107,8 @@
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
                     if (accelerometer == null) accelerometer = sensor
                     if (shakeDetector == null) shakeDetector = ShakeDetector()
-                    // The detector receives accelerometer events at the normal delay rate until
-                    // releaseService unregisters it.
-                    sm.registerListener(
-                        shakeDetector,
-                        accelerometer,
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    )
                     shakeDetector?.setOnShakeListener(onShakeListener)
+                    watchScreen()
                 }
             }
 
@@ -94,6 +117,52 @@
             // logged.
             debug("ShakeListenerService Oncreate Error: ${e.message}")
         }
+    }
+
+    private fun watchScreen() {
+        if (!screenReceiverRegistered) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            registerReceiver(screenReceiver, filter)
+            screenReceiverRegistered = true
+        }
+        // The broadcasts only report changes, so the current state is read once here.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) onScreenOn() else onScreenOff()
+    }
+
+    private fun onScreenOn() {
+        val shakeData = synchronized(screenLock) {
+            screenOn = true
+            heldShakeData.also { heldShakeData = null }
+        }
+        try {
+            shakeData?.let { openShakeWin(it) }
+        } finally {
+            startListening()
+        }
+    }
+
+    private fun onScreenOff() {
+        synchronized(screenLock) { screenOn = false }
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (listening) return
+        // The detector receives accelerometer events at the normal delay rate until
+        // stopListening unregisters it.
+        listening = sensorManager?.registerListener(
+            shakeDetector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        ) == true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        sensorManager?.unregisterListener(shakeDetector)
+        listening = false
     }
 
     inner class PowerShakerBinder : Binder() {
@@ -121,23 +190,9 @@
                                     object : TypeToken<ShakeResponse>() {}.type
                                 )
 
-                        if (shakeResponseData.meta?.status == 200 && shakeResponseData.data != null) {
-                            vibratePhone()
-
-                            val intent = Intent(
-                                this@ShakeListenerService,
-                                ShakeWinActivity::class.java
-                            )
-                            // Needed because the activity is started from a Service rather than
-                            // from an activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val bundle = Bundle()
-                            // The activity reads the data through the "bundle" extra and the
-                            // "data" key, so both names must stay in step with it.
-                            bundle.putParcelable("data", shakeResponseData.data)
-                            intent.putExtra("bundle", bundle)
-
-                            startActivity(intent)
+                        val shakeData = shakeResponseData.data
+                        if (shakeResponseData.meta?.status == 200 && shakeData != null) {
+                            openOrHoldShakeWin(shakeData)
                         }
                     } catch (e: Exception) {
                         debug("ioscope error: $e")
@@ -149,6 +204,34 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the win screen at once while the screen is on; otherwise leaves the data for
+     * onScreenOn.
+     */
+    private fun openOrHoldShakeWin(shakeData: Parcelable) {
+        val openNow = synchronized(screenLock) {
+            if (!screenOn) heldShakeData = shakeData
+            screenOn
+        }
+        if (openNow) openShakeWin(shakeData)
+    }
+
+    private fun openShakeWin(shakeData: Parcelable) {
+        vibratePhone()
+
+        val intent = Intent(this, ShakeWinActivity::class.java)
+        // Needed because the activity is started from a Service rather than from an activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val bundle = Bundle()
+        // The activity reads the data through the "bundle" extra and the "data" key, so both
+        // names must stay in step with it.
+        bundle.putParcelable("data", shakeData)
+        intent.putExtra("bundle", bundle)
+
+        startActivity(intent)
     }
 
     internal fun vibratePhone() {
@@ -198,11 +281,17 @@
 
     /**
      * Reached from both onTaskRemoved and onDestroy; stopSelf ends the service when it is called
-     * from the task-removal path.
+     * from the task-removal path. The screen receiver goes too, so that a later screen-on cannot
+     * start the sensor again.
      */
     private fun releaseService() {
         job.cancel()
-        sensorManager?.unregisterListener(shakeDetector)
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            screenReceiverRegistered = false
+        }
+        stopListening()
+        synchronized(screenLock) { heldShakeData = null }
         stopSelf()
     }
 }
